The message search screen shows every section fully open, so someone looking for a match in a later section has to scroll past all the rows of the earlier ones. Let people fold a section by tapping its heading and open it again the same way, and fold or open all sections at once with a long press on any heading. The heading should show which state it is in and, when folded, how many rows are hidden. Sections start open, a folded type stays folded across later searches on that screen, and the 更多 link keeps working while folded.

Each SearchBean becomes one section: convert writes item.type into tv_type, writes "更多" plus the type into tv_more, and builds a new MessageSearchResultAdapter for the nested RecyclerView ry_item. The class comment says that list is fed item.rows, so a section is as tall as the rows it was given. The heading is plain text as bound here, and nothing in the binding lets the user shorten a section. With several types on screen, reaching the last one means scrolling past everything above it.

The heading is the natural handle for folding. It names the section, it is always present, and this binding gives it no tap behaviour today, whereas the 更多 link already leads to another screen and the rows already open conversations or chats. I could fold from a separate arrow view, but that needs a layout change as well, and I want the feature to live in this adapter. So the heading text itself carries the cue: an upward triangle while the section is open and a downward one while it is folded.

The fold state has to live in the adapter and not in the views. Holders are recycled, so a section folded in one holder may come back in another, and a holder that was hiding its list may be reused for an open section. For that reason every bind must set the visibility of ry_item both ways, GONE or VISIBLE, from the stored state. Setting it only when folded would leave an open section blank after recycling.

For the key I choose item.type over the SearchBean itself. A later search probably brings fresh beans, and keying by bean would then silently reopen whatever the user had folded, besides holding on to old results. A set of type strings is small and survives new data. MessageSearchFragment creates the adapter with getActivity(), so the state lasts as long as that adapter does and nothing is written to storage. The set starts empty, so every section is open at first.

Keeping a type folded across searches has one risk: a new search may find matches the user does not notice. The row count in the folded heading answers that. Take a section with type 群组 and three rows. Today the heading reads 群组 and the three rows are always below it. With the change it first reads 群组 ▲ with the rows showing; after a tap it reads 群组 (3) ▼ and the list is gone; after a second tap it is back to 群组 ▲. If a later search yields five rows for 群组 while it is folded, the bind gives 群组 (5) ▼. The number counts the rows held by the section, which may be fewer than all the matches the full list would offer, so I treat it as the number of hidden rows and nothing more.

On a tap I update the holder directly rather than calling notifyItemChanged. A rebind would run convert again, which creates another MessageSearchResultAdapter only to show or hide a list that already exists. Changing the heading text and the visibility of ry_item is enough, and the visibility change requests a layout, so the sections below move up or down. The listener captures the item it was bound with, and it is replaced on each bind, so a recycled holder never toggles the type it showed before.

Folding one section at a time is tedious when the wanted one is last, so a long press on a heading applies to all of them. Its direction follows the pressed section: if that one is open, everything folds; if it is folded, everything opens. With 联系人 open and 群组 folded, a long press on 联系人 folds both, and a long press on 群组 opens both. Here several holders are affected, some of them off screen, so notifyDataSetChanged is the right call. Only types in the current data are touched, so a type folded earlier but absent from this search keeps its state. The long-press listener returns true, so the release does not also count as a tap.

The 更多 link stays visible and active while folded. Its click passes the type and search text to the full list and does not depend on the nested rows, so a folded section still offers a way to every match. Hiding it would save one more line of height, but would take away a useful shortcut. The comment above that listener should say this, and the class comment should describe the folding.

A few smaller points remain. The count treats missing rows as zero, so a section without a rows list binds without failing in the new code. Two sections with the same type would share one state and the second would catch up only on its next bind; there is probably one section per type, so I accept that. It still has to be checked in the layout that tv_type is a comfortable size to touch, because its width decides the tap area.

A test should bind an open section and check that the heading ends in ▲ and ry_item is visible, then click the heading and expect the count, ▼ and GONE. It should bind that same holder to a section of another type and expect the list visible again, and supply new data of the folded type and expect it still folded. For the long press it should start from one open and one folded section and try both directions. Finally it should click ll_more on a folded section and check that the type and search text still go out with the intent.

@@ -2,7 +2,8 @@
  * Binds one search section per SearchBean: a heading from item.type, a "更多" link, and a nested
  * RecyclerView. That RecyclerView's rows are drawn by a new MessageSearchResultAdapter fed
  * item.rows and item.search. Tapping a row either opens a matched conversation's detail screen or
- * starts a RongIM chat. The more link opens the full result list for that type.
+ * starts a RongIM chat. The more link opens the full result list for that type. Tapping a heading
+ * folds or unfolds the rows of its section; a long press on a heading does so for all sections.
  */
 package com.jalnotro.helpservice.mvp.adapter.message;
 
@@ -20,10 +21,18 @@
 import com.jalnotro.helpservice.mvp.activity.ContentActivity;
 import com.jalnotro.helpservice.module_ethnic.widget.SakaRecyclerViewDivider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.rong.imkit.RongIM;
 
 public class MessageSearchAdapter extends BaseQuickAdapter<SearchBean, BaseViewHolder> {
 	private Context context;
+	/**
+	 * Types of the sections the user has folded. Keyed by type and not by SearchBean, so a folded
+	 * section stays folded when a later search brings new beans.
+	 */
+	private final Set<String> foldedTypes = new HashSet<>();
 	/**
 	 * Holds only the inner adapter created by the latest convert call.
 	 */
@@ -36,7 +45,7 @@
 
 	@Override
 	protected void convert(BaseViewHolder helper, final SearchBean item) {
-		helper.setText(R.id.tv_type, item.type);
+		bindFolding(helper, item);
 		helper.setText(R.id.tv_more, "更多" + item.type);
 		messageSearchResultAdapter = new MessageSearchResultAdapter(context,item.type);
 		RecyclerView ry_item = helper.getView(R.id.ry_item);
@@ -77,7 +86,7 @@
 			}
 		});
 		// Passes the section type and search text so the key_fragment 1558 screen can list every
-		// match of that type.
+		// match of that type. The link stays in place while the section is folded.
 		helper.getView(R.id.ll_more).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -92,4 +101,54 @@
 
 	}
 
+	/**
+	 * Shows the section folded or unfolded and lets its heading change that: a tap toggles this
+	 * section, a long press brings every section to the opposite of this section's state.
+	 */
+	private void bindFolding(final BaseViewHolder helper, final SearchBean item) {
+		showFolding(helper, item);
+		View tv_type = helper.getView(R.id.tv_type);
+		tv_type.setOnClickListener(v -> {
+			if (!foldedTypes.remove(item.type)) {
+				foldedTypes.add(item.type);
+			}
+			// Only this row changes, so it is updated in place. A rebind would create another
+			// inner adapter for the same rows.
+			showFolding(helper, item);
+		});
+		tv_type.setOnLongClickListener(v -> {
+			foldAll(!foldedTypes.contains(item.type));
+			return true;
+		});
+	}
+
+	/**
+	 * Writes the heading and shows or hides the rows. Both states are always set, because a
+	 * recycled row may come from a section in the other state.
+	 */
+	private void showFolding(BaseViewHolder helper, SearchBean item) {
+		boolean folded = foldedTypes.contains(item.type);
+		if (folded) {
+			int count = item.rows == null ? 0 : item.rows.size();
+			helper.setText(R.id.tv_type, item.type + " (" + count + ") ▼");
+		} else {
+			helper.setText(R.id.tv_type, item.type + " ▲");
+		}
+		helper.getView(R.id.ry_item).setVisibility(folded ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Folds or unfolds all current sections. Types missing from the current data keep their state.
+	 */
+	private void foldAll(boolean fold) {
+		for (SearchBean section : getData()) {
+			if (fold) {
+				foldedTypes.add(section.type);
+			} else {
+				foldedTypes.remove(section.type);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 }
